Screens that list orders can only read an order's raw status number and type text. To show just the orders still running, or only membership orders, each screen has to know the codes itself, and it is misled when the status is missing, because that reads the same as a new request. An order should be able to say whether it is still open or already closed, and whether it is on demand, membership or B2B. A missing or unknown status should count as neither open nor closed. Existing getters must keep returning what they return today.

The class gives a list screen two raw facts to sort by: getStatus, which returns a plain int, and the type text. The constants beside them name the possible values, but the comment above the type constants says outright that no method here compares against them. Any screen that wants only running orders, or only one kind, therefore has to build that rule itself from numbers and strings.

The status side is also easy to get wrong. The field is a boxed Integer so that a missing value can stay null, yet getStatus turns null into 0, and REQUEST is 0 as well. From outside, an order that was just requested and a row with no status at all look identical. Only this class can still tell them apart, which is the strongest argument for putting the answer here and not in a screen.

The difference matters in practice. The warranty list adds new SimpleOrder(93), a row built from nothing but a view type, among its orders. Such a row has no status to speak of, so a screen counting open orders through getStatus would probably count it as a request. I want the new checks to read the field directly and treat null as no answer.

For the stage I settle on two questions, open and closed. Open covers REQUEST, IN_PROGRESS, CONFIRM and ON_THE_WAY; closed covers COMPLETE and CANCEL. I considered defining closed as simply not open, but then a null status or a code the app does not know would be reported as finished, and the order would land among the past ones. With two positive checks, anything unrecognised answers false to both and a screen can decide what to do with it. The comment on the status codes notes that 5 has no constant, so an unassigned number is a case worth handling on purpose.

A numeric comparison such as "below COMPLETE" would be shorter, but ON_THE_WAY is 6 and sits apart from the other running states, so a range would misfile it. Naming the codes in a switch keeps the rule readable, and whoever adds a state later has an obvious place to sort it. The switch needs the null test first, because unboxing a null Integer would throw.

For the kind I add one check per constant: isOnDemand, isMembership and isB2B. Each calls equals on the constant, so a row without a type answers false to all three. The comparison is exact, with no case folding, since the constants look like the server's own spelling and I have no ground for guessing at variants. The services list already compares the type with OrderType.MAID_ORDER; whether that text equals one of these constants still has to be checked, so a type may well match none of the three, and I say so in the comment.

Take a row whose status is missing. Today getStatus gives 0, and a test against REQUEST succeeds. Afterwards getStatus still gives 0, while isOpen and isClosed both give false. Take an order with status 6 next: today a caller gets 6 and has to know that it means ON_THE_WAY, and afterwards isOpen gives true and isClosed gives false. An order with status 5 gives 5 as before and answers false to both questions.

I leave getStatus alone, including its null default. The order adapter passes order.status along, and returning something else for a missing value would change what that row shows. The cost is that getStatus and isOpen seem to disagree for a null status, one saying REQUEST and the other saying not open. That is deliberate, and I write it next to the field and on isOpen so nobody later "fixes" one to match the other. The comments that list what the class does, and the one claiming that type is never compared, have to change as well.

The new methods derive everything from existing fields, so no new value is read from the JSON. One side effect deserves a look: the class is Serializable, and extra public methods can alter its default serial version. Passing orders around inside a running app is unaffected, but if anything keeps serialized orders on disk between releases, that should be checked first.

Tests should pin down every status constant with its expected pair of answers, so that moving ON_THE_WAY or CANCEL to the wrong side fails at once. They should also cover a missing status and the value 5, both giving false twice, with getStatus still returning 0 for the missing one. For the kind, "onDemand" and "membership" should each satisfy only their own check, and a null or unfamiliar type should satisfy none.

@@ -3,7 +3,8 @@
  * and maid visits, read from JSON by Gson. Status and type constants are defined alongside the
  * fields. Getters mostly return raw fields, except status, which defaults null to 0, and time and
  * date, which are cut from start_time. viewType is set by the constructor or setter rather than
- * parsed.
+ * parsed. isOpen and isClosed sort the status into stages, and isOnDemand, isMembership and isB2B
+ * compare type with its constants.
  */
 package com.soltalin.base.old_remote.model.order.appointment.entity;
 
@@ -18,6 +19,8 @@
 
     /**
      * Status codes; no constant has the value 5. getStatus returns these values as plain ints.
+     * COMPLETE and CANCEL are closed stages, all the others are open ones; a new code has to be
+     * sorted into isOpen or isClosed as well.
      */
     public static final int REQUEST = 0;
     public static final int IN_PROGRESS = 1;
@@ -27,7 +30,8 @@
     public static final int ON_THE_WAY = 6;
 
     /**
-     * Type-name constants; no method in this class compares type against them.
+     * Type-name constants; isOnDemand, isMembership and isB2B compare type against them exactly.
+     * An order may carry a type that is none of these.
      */
     public static final String ON_DEMAND = "onDemand";
     public static final String MEMBERSHIP = "membership";
@@ -47,7 +51,8 @@
 
     /**
      * Boxed Integer so that a missing status can stay null; getStatus turns that null into 0, the
-     * same value as REQUEST.
+     * same value as REQUEST. isOpen and isClosed read the field itself, so for them a missing
+     * status is neither.
      */
     @Expose
     @SerializedName("status")
@@ -98,6 +103,48 @@
         return status == null ? 0 : status;
     }
 
+    /**
+     * True while the order is requested, in progress, confirmed or on the way. A missing status is
+     * not open, although getStatus reports it as REQUEST, and neither is an unknown code.
+     */
+    public boolean isOpen() {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case REQUEST:
+            case IN_PROGRESS:
+            case CONFIRM:
+            case ON_THE_WAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the order is complete or cancelled. This is not the opposite of isOpen: a missing
+     * or unknown status gives false in both.
+     */
+    public boolean isClosed() {
+        return status != null && (status == COMPLETE || status == CANCEL);
+    }
+
+    /**
+     * The three kind checks are all false when type is missing or is some other name.
+     */
+    public boolean isOnDemand() {
+        return ON_DEMAND.equals(type);
+    }
+
+    public boolean isMembership() {
+        return MEMBERSHIP.equals(type);
+    }
+
+    public boolean isB2B() {
+        return B2B.equals(type);
+    }
+
     public String getTotal() {
         return total;
     }
